The route in `EPAiFlashMultiViewModel` from opening the AI flash list to sending the sticker event is harder to follow than the work it does. Choosing the starting item takes nested branches that only hand back the item or null. Applying an item goes through a list that always holds exactly one event, and launching a coroutine to send a render event is written out more than once. Please make this path simple and direct, so later changes are easier to review. Behaviour must stay exactly as it is, including the chosen item, the errors and the events sent.

The code I want to simplify runs from `fetchItemsFlow` through `setAiFlashItem` to the point where a render event goes into `eventChannel`. Nothing in it gives a wrong result. The problem is that three simple steps, namely choosing an item, building one event and sending it, are each written in a form that suggests more is going on. A reader has to work through branches and a collection before finding out that neither carries any extra meaning.

The clearest case is the starting item. The present code calls `firstNotNullOfOrNull` with a lambda that first tests whether `selectTypeOf` is null. Inside each branch it then tests the item and returns either `it` or `null`. That is a predicate search spelled out as a transformation, because the only non-null value the lambda ever returns is the element itself. The fallback, `firstNotNullOfOrNull { it }`, has the same shape and only means the first element of the list.

`firstOrNull` with a predicate says this directly. The predicate is `it.h() == selectTypeOf` when a type is given and `it.i()` otherwise, and a plain `firstOrNull()` supplies the fallback. I read `itemsState.value` once into a local `items`, so the search and the fallback clearly work on the same list. The final branch reports `EPCommonError.UNKNOWN` and leaves the coroutine as before. I use `run` there instead of `let`, because the block has no use for an argument.

One detail of the order has to survive. Take a list of A, B and C where only B returns true from `i()`. With `selectTypeOf` null, the present lambda returns null for A and then B, so B is chosen; the new predicate is false for A and true for B, so B is chosen again. If `selectTypeOf` is a type that no item's `h()` equals, the present code gets null for all three and falls back to A, without ever consulting `i()`. The new predicate is false for all three, and `items.firstOrNull()` also gives A. It would be easy to slip into falling back to B here, and that would be a change in behaviour.

The empty list is the other boundary. Today both searches return null, so the last branch calls `reportError` with `EPCommonError.UNKNOWN` and `setAiFlashItem` is never reached. With the new expression both `firstOrNull` calls return null on an empty list, and the same branch runs. Since the elements are of the non-null type `EPAiFlashItem`, a null result can only mean that nothing matched, so the two forms cannot disagree on a list that contains something.

The second case is `buildRenderEvents`. It uses `buildList` but adds exactly one `SetSticker`, unconditionally, and wraps `onComplete` in another lambda that only calls it. The caller then loops over the result and launches a coroutine for each element, which always means one coroutine. I remove the function and construct the `SetSticker` where it is sent, with the completion work as its trailing lambda. Keeping the list in case more events are wanted later is an option, but nothing in the function varies the number of events, so today it is only indirection.

The third case is the sending itself. `cancelToAiFlash` launches in `viewModelScope` and calls `eventChannel.c`, and the loop in `setAiFlashItem` does the same. I put that pair into one private function, `sendRenderEvent`, which takes an `EPAiFlashRenderEvent`. `eventFlowPublic` is already a flow of that type, so it is the natural parameter type. I considered calling `eventChannel.c` directly in `setAiFlashItem`, since that code is already inside a coroutine. However, if that call suspends, the surrounding coroutine would then wait for it, whereas today it goes straight on to `return@launch`. Keeping the separate launch avoids that question.

The completion lambda needs some care, because `renderInfo` means two different things in the present code. Inside `buildRenderEvents` it is a parameter, read twice when the event is built. Inside the lambda written in `setAiFlashItem` it is the property of the view model, so it is read when the completion fires. I keep that lambda body word for word and in the same scope, so its read still happens at completion. The two constructor arguments are still evaluated while the event is being built, before the inner coroutine is launched. Copying the property into a local first would look tidy, but it would change what the completion sees if another item has been loaded in the meantime.

For example, suppose an item with id 7 is applied for the first time and its completion fires. The present lambda stores `renderInfo.c()` in `valuesMap` under 7, sets `renderInfo2` and publishes those values through `currentValues`. On a second completion for id 7, `getOrPut` returns the stored entry instead of a fresh one. The new lambda contains the same three statements, so both passes give the same results. In `cancelToAiFlash` the only shift is that `ResetSticker()` is constructed just before the launch instead of inside it, which should not matter for a call without arguments.

Two smaller spots on the same path get in the way of reading it. The guard at the top of `fetchItemsFlow` breaks `isComparePreview` and `.not()` across lines, which hides that it is a plain conjunction of two negations, so I put it on one line with the same operands in the same order. In `setAiFlashItem`, the assignment to `itemState` is qualified with `this@EPAiFlashMultiViewModel`, although no parameter of the function shares that name and the line above it already uses `itemState` unqualified. I drop the qualifier.

Callers should notice nothing, because every public signature stays as it is and the function I remove is private. Tests should pin down the item choice for a matching type, for a type without a match while another item returns true from `i()`, for no type, and for an empty list. They should also check that applying an item delivers exactly one `SetSticker`, that running its completion twice for one id keeps the first stored values, and that `cancelToAiFlash` delivers one `ResetSticker`. All of these cases should pass both before and after the change, and that is the property I want from this refactoring.

@@ -130,9 +130,7 @@
 	}
 
 	fun cancelToAiFlash() {
-		viewModelScope.launch {
-			eventChannel.c(EPAiFlashRenderEvent.ResetSticker())
-		}
+		sendRenderEvent(EPAiFlashRenderEvent.ResetSticker())
 	}
 
 	fun isFreeAiFlashAvailable(): Boolean {
@@ -175,16 +173,14 @@
 		}
 	}
 
-	private fun buildRenderEvents(
-		renderInfo: RenderInfo,
-		onComplete: () -> Unit,
-	) = buildList {
-		add(
-			EPAiFlashRenderEvent.SetSticker(
-				renderInfo,
-				renderInfo.c(),
-			) { onComplete() }
-		)
+	/**
+	 * Hands the event to eventChannel.c in its own coroutine, so the caller never waits for it,
+	 * even when the caller is itself running inside a coroutine.
+	 */
+	private fun sendRenderEvent(event: EPAiFlashRenderEvent) {
+		viewModelScope.launch {
+			eventChannel.c(event)
+		}
 	}
 
 	fun isSelected(item: EPAiFlashItem): Boolean {
@@ -221,9 +217,7 @@
 	) {
 		// Loading runs only when the state reports it needs a download or is in compare preview;
 		// any other state returns with no change.
-		if (getState().isNeedDownload.not() && getState().isComparePreview
-				.not()
-		) {
+		if (getState().isNeedDownload.not() && getState().isComparePreview.not()) {
 			return
 		}
 		state.value = EPAiFlashState.LOADING
@@ -245,23 +239,12 @@
 			// With a type given, picks the first item whose h() equals it; otherwise the first
 			// item whose i() is true. If none matches, it uses the first item, and an empty list
 			// reports UNKNOWN.
-			val item = itemsState.value.firstNotNullOfOrNull {
-				if (selectTypeOf != null) {
-					if (it.h() == selectTypeOf) {
-						it
-					} else {
-						null
-					}
-				} else {
-					if (it.i()) {
-						it
-					} else {
-						null
-					}
-				}
-			}
-				?: itemsState.value.firstNotNullOfOrNull { it }
-				?: let {
+			val items = itemsState.value
+			val item = items.firstOrNull {
+				if (selectTypeOf != null) it.h() == selectTypeOf else it.i()
+			}
+				?: items.firstOrNull()
+				?: run {
 					reportError(EPCommonError.UNKNOWN)
 					return@launch
 				}
@@ -273,7 +256,7 @@
 		// currentItem keeps the previously shown item only for menu clicks; any other call resets
 		// it to DEFAULT, which changeTryButton then checks.
 		currentItem = if(byMenuClick) itemState.value else EPAiFlashItem.DEFAULT
-		this@EPAiFlashMultiViewModel.itemState.value = item
+		itemState.value = item
 		state.value = EPAiFlashState.LOADING
 		viewModelScope.launch {
 			when (val result = repository.loadItem(item.c())) {
@@ -293,16 +276,13 @@
 				state.value = EPAiFlashState.GENERATING
 				// On completion, getOrPut stores the render info's values only the first time an
 				// item id is applied, so reselecting an item restores the values last set for it.
-				buildRenderEvents(renderInfo, onComplete = {
-					val values = valuesMap.getOrPut(item.id) { renderInfo.c() }
-					renderInfo2.value = renderInfo
-					currentValues.value = values
-				}).forEach {
-					// Each event is handed to eventChannel.c in its own coroutine.
-					viewModelScope.launch {
-						eventChannel.c(it)
+				sendRenderEvent(
+					EPAiFlashRenderEvent.SetSticker(renderInfo, renderInfo.c()) {
+						val values = valuesMap.getOrPut(item.id) { renderInfo.c() }
+						renderInfo2.value = renderInfo
+						currentValues.value = values
 					}
-				}
+				)
 				return@launch
 			}
 			state.value = EPAiFlashState.COMPARE_PREVIEW
